Screens that show the week, month, quarter or year fan ranking have to switch on the period themselves twice. They do it once to pick the list from the bean, and again to pick the matching fan count from each entry. It is easy to pair a week list with a month count. The model should offer one way to name a period and get the list, or an entry's count, for it.

Right now the bean holds four separate lists, `weekFans`, `monthFans`, `quarterFans` and `yearFans`, each with its own getter. Each `Relation` entry also carries four int counts under the same names. The comments say this plainly: nothing here picks a period, and nothing picks one count to match its list. Any caller that lets the user choose a period has to map that choice to a getter on the bean, then map it again to a getter on every entry. Those two mappings are written separately, so they can drift apart. An entry in the week list would then show its month count, and nothing would catch it.

I want one shared name for a period and a lookup on both classes that uses it. A nested enum `Period` with WEEK, MONTH, QUARTER and YEAR in the bean does this. `getFans(Period)` on the bean returns the matching list, and `getFans(Period)` on `Relation` returns the matching int. `Relation` is a static nested class of the bean, so it can use `Period` without qualification. I could also turn the four lists into a map keyed by period, but that would change the fields. The bean is Serializable and is probably filled from a response by field name, so the fields, getters and setters stay exactly as they are. The new methods only read the existing fields. Because they take a parameter, a bean-style mapper will not treat them as properties.

Edge cases: the bean's lookup returns the list by reference and may return null, the same as the plain getter. The comment on the list fields already says an empty period may be null or an empty list, and I keep that behaviour instead of turning null into an empty list. A null period throws from the switch, as a switch on a null enum does. The `default` branch throws an IllegalArgumentException naming the period, but it cannot be reached with today's four constants; it exists only because Java needs every path to return. Three comments become false and must be mended: the header's "picks a period", the Relation comment's "nothing here picks one count", and the header's "only store values". The data-binding code that holds a `Relation` and the data class that holds a `RelationBean` keep working, because no existing member changes.

For example, take an entry with `weekFans` 12 and `monthFans` 40. Today a caller showing the week list calls `getWeekFans()` and gets 12. If its second switch is wrong, it calls `getMonthFans()` and shows 40. With the new lookup, `getFans(Period.WEEK)` gives 12 and `getFans(Period.MONTH)` gives 40, keyed by the same value the caller used to fetch the list. Now take a bean whose week list was set to an empty list and whose year list was never set. `getFans(Period.WEEK)` returns that same empty list, and `getFans(Period.YEAR)` returns null, just as `getYearFans()` does.

A test should check each of the four periods on both classes against the plain getters, with distinct values so a swapped branch shows up. It should also check that the bean's lookup returns the identical list instance, or null when a list was never set.

@@ -1,8 +1,8 @@
 /*
  * Holds four ranked fan lists, for week, month, quarter and year, each made of Relation entries.
  * An entry carries a user's name, avatar, level, order, rank value and fan counts. Both classes
- * are Serializable and only store values; nothing here sorts the lists, picks a period or computes
- * totals.
+ * are Serializable and mostly store values; nothing here sorts the lists or computes totals, though
+ * a Period can be used to pick one list, or one count from an entry.
  */
 package com.solronor.ctmm.entity.model;
 
@@ -51,10 +51,29 @@
         this.yearFans = yearFans;
     }
 
+    /** The four ranking periods, one per list. */
+    public enum Period {
+        WEEK, MONTH, QUARTER, YEAR
+    }
+
+    /**
+     * Returns the list held for the given period, by reference and possibly null, exactly as the
+     * matching getter would.
+     */
+    public List<Relation> getFans(Period period) {
+        switch (period) {
+            case WEEK: return weekFans;
+            case MONTH: return monthFans;
+            case QUARTER: return quarterFans;
+            case YEAR: return yearFans;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     /**
      * Static nested and Serializable, so entries can be written out along with the enclosing bean.
-     * Every entry carries counts for all four periods whichever list it sits in; nothing here
-     * picks one count to match its list.
+     * Every entry carries counts for all four periods whichever list it sits in; getFans picks the
+     * count for one period, so it can be matched to the list the entry was taken from.
      */
     public static class Relation implements Serializable {
 
@@ -165,5 +184,18 @@
         public void setYearFans(int yearFans) {
             this.yearFans = yearFans;
         }
+
+        /**
+         * Returns this entry's fan count for the given period.
+         */
+        public int getFans(Period period) {
+            switch (period) {
+                case WEEK: return weekFans;
+                case MONTH: return monthFans;
+                case QUARTER: return quarterFans;
+                case YEAR: return yearFans;
+                default: throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
     }
 }
